The step type label in the course analytics list is upper-cased using the device's language settings. On a phone set to Turkish, a video step reads "- VİDEO", with a dotted capital I, instead of "- VIDEO". The label should look the same on every device.

The binding logic has also become one long method that looks up the step type twice and mixes the shared fields with both type-specific blocks. It should be reorganised so that the shared part and each block can be read and extended on their own. The rows must still show exactly what they show today.

Today populate does everything in one pass. It sets the title, the last-opened time, the opened count and the completed count. It then asks CoursesUtil.getStepTypeString for the step's type string and builds the label from "- " plus that string upper-cased with the no-argument toUpperCase(). Next it asks CoursesUtil.getStepTypeString a second time and compares the result to "document" with equalsIgnoreCase. Finally it chooses between the viewed-count block and the media block. Each branch sets the visibility of both containers, so a recycled row never keeps the wrong block.

The label is the real defect. The no-argument toUpperCase() uses the default locale. Under a Turkish or Azerbaijani locale, a lowercase i becomes U+0130, the capital I with a dot. With a type string of "video", an English device shows "- VIDEO" and a Turkish device shows "- VİDEO". The label is a fixed technical tag, not prose in the user's language, so it should not change with the locale. Passing Locale.ROOT to toUpperCase gives "- VIDEO" everywhere, and for letters a to z it gives the same result an English locale gives now. The document check does not have this problem. equalsIgnoreCase compares character by character without any locale, so "Document" and "DOCUMENT" still take the document branch, and that comment stays true.

The second issue is structure. I want the type string looked up once and then passed to the parts that need it. populate becomes a short dispatcher made of four private methods:
- bindSummary fills the shared fields and the type label.
- isDocumentType holds the one comparison against a named constant, DOCUMENT_STEP_TYPE, which replaces the inline "document" literal.
- bindViewedInfo shows the viewed block.
- bindMediaInfo shows the media block.

Each of the two block methods sets the visibility of both containers itself, just as each branch does now. A future block cannot forget to hide the other one, and the Javadoc claim about recycled rows remains literally true. I keep the comments that explain String.valueOf for counts and why documents show the played count as their viewed count. They move with the lines they describe.

I thought about mapping the step type to an enum or a switch inside the holder. The code only distinguishes "document" from everything else, though. Inventing more categories would mean guessing at type strings I do not know. A single predicate keeps the present two-way split and leaves an obvious place to add a third block later. I also thought about keeping the double lookup and fixing only the locale. But calling CoursesUtil.getStepTypeString twice for one value invites the two calls to drift apart, and it is probably a pure lookup anyway, so one call loses nothing.

The public surface stays the same. The holder's public fields, its constructor and populate(CourseStepAnalytics) keep their signatures. The adapter builds the holder from the inflated view and calls holder.populate with each step cast to CourseStepAnalytics, and both calls still compile and behave the same. The new methods are private, so nothing outside can depend on them. The only import needed is java.util.Locale. I also adjust the header comment so it states that the label does not depend on the device language.

Null handling does not change. If getStepTypeString ever returned null, the current code would already fail at toUpperCase before it reached the comparison. The new code fails at the same call, in bindSummary, which runs before isDocumentType. I am not adding a guard here, because that would change behaviour beyond what this task asks for.

Two examples. A step with type string "Document", played count 4, opened count 7 and completed count 2 shows, both now and after the change, "- DOCUMENT", opened "7", completed "2", the viewed container visible with "4", and the media container gone. A video step with played count 3 and some duration text under a Turkish default locale shows "- VİDEO" today and "- VIDEO" afterwards. Its media container stays visible with the duration and "3", and the viewed container stays gone.

A test should pin down a few things. It should set Locale.setDefault to Turkish and check that a "video" step's label reads exactly "- VIDEO". It should check that mixed-case "DoCuMeNt" still selects the viewed block. It should bind a document step and then a media step to the same holder and check that only the media container is visible afterwards, and the reverse. It should also check that the viewed count is taken from getPlayedCount for documents.

@@ -1,7 +1,9 @@
 /*
  * Binds one course step's analytics to a RecyclerView row. The constructor looks up every view
  * once. populate then fills the shared fields and chooses between two blocks: a viewed-count block
- * for document steps, or a media block with duration and play count for every other step.
+ * for document steps, or a media block with duration and play count for every other step. The
+ * step type label is upper-cased without regard to the device language, so it reads the same
+ * everywhere.
  */
 package com.rensatia.adv.holder;
 
@@ -15,6 +17,8 @@
 import com.rensatia.adv.util.CoursesUtil;
 import com.tchadv.ltddys.R;
 
+import java.util.Locale;
+
 public class CourseDetailAnalyticsViewHolder extends RecyclerView.ViewHolder {
 
     public TextView stepTitle;
@@ -27,6 +31,8 @@
     public RelativeLayout mediaInfoContainer;
     public RelativeLayout viewedInfoContainer;
     public TextView stepType;
+
+    private static final String DOCUMENT_STEP_TYPE = "document";
 
     public CourseDetailAnalyticsViewHolder(View itemView) {
         super(itemView);
@@ -45,30 +51,49 @@
 
     /**
      * Every call sets the visibility of both containers, so a recycled row never keeps the block
-     * shown for its previous step.
+     * shown for its previous step. The step type is looked up once and shared by every part.
      */
     public void populate(CourseStepAnalytics step) {
+        String typeString = CoursesUtil.getStepTypeString(step.getType());
+        bindSummary(step, typeString);
+        if (isDocumentType(typeString)) {
+            bindViewedInfo(step);
+        } else {
+            bindMediaInfo(step);
+        }
+    }
+
+    /**
+     * Fills the fields every step shows, whatever its type.
+     */
+    private void bindSummary(CourseStepAnalytics step, String typeString) {
         stepTitle.setText(step.getTitle());
         lastOpened.setText(step.getLastTimeOpened());
         // Counts pass through String.valueOf so they show as digits; an int passed straight to
         // setText would be read as a string resource id.
         openedCount.setText(String.valueOf(step.getOpenedCount()));
         completionStatus.setText(String.valueOf(step.getCompletedCount()));
-        // For a step type string of "video", the label reads "- VIDEO".
-        stepType.setText("- " +
-                CoursesUtil.getStepTypeString(step.getType()).toUpperCase());
-        // The comparison ignores case, so "Document" and "DOCUMENT" both take the document branch.
-        if (CoursesUtil.getStepTypeString(step.getType()).equalsIgnoreCase("document")) {
-            mediaInfoContainer.setVisibility(View.GONE);
-            viewedInfoContainer.setVisibility(View.VISIBLE);
-            // Documents show the step's played count as their viewed count.
-            viewedCount.setText(String.valueOf(step.getPlayedCount()));
-        } else {
-            viewedInfoContainer.setVisibility(View.GONE);
-            mediaInfoContainer.setVisibility(View.VISIBLE);
-            progress.setText(step.getMaxDurationToShow());
-            playedCount.setText(String.valueOf(step.getPlayedCount()));
-        }
+        // For a step type string of "video", the label reads "- VIDEO". Locale.ROOT keeps the
+        // letters the same on every device language, so an "i" never becomes a dotted capital.
+        stepType.setText("- " + typeString.toUpperCase(Locale.ROOT));
+    }
 
+    // The comparison ignores case, so "Document" and "DOCUMENT" both take the document branch.
+    private static boolean isDocumentType(String typeString) {
+        return typeString.equalsIgnoreCase(DOCUMENT_STEP_TYPE);
+    }
+
+    private void bindViewedInfo(CourseStepAnalytics step) {
+        mediaInfoContainer.setVisibility(View.GONE);
+        viewedInfoContainer.setVisibility(View.VISIBLE);
+        // Documents show the step's played count as their viewed count.
+        viewedCount.setText(String.valueOf(step.getPlayedCount()));
+    }
+
+    private void bindMediaInfo(CourseStepAnalytics step) {
+        viewedInfoContainer.setVisibility(View.GONE);
+        mediaInfoContainer.setVisibility(View.VISIBLE);
+        progress.setText(step.getMaxDurationToShow());
+        playedCount.setText(String.valueOf(step.getPlayedCount()));
     }
 }
